The helper advertises safe landing detection, but a teleport never uses it. Teleporting an entity always puts it at the exact coordinates, even inside a wall or over a drop. A caller can run the safe-position search first, but it has to pass the right level. For a cross-dimension move, the only level a caller usually has is the one the entity is leaving, so the search checks the wrong blocks. Teleporting should accept an optional search radius that finds safe ground in the destination dimension before the move. Existing calls must behave exactly as they do now.

Today `teleportEntity(Entity, Position)` makes a few checks and then moves the entity. It returns the input if the entity or position is null. It warns and bails on the client side, and it logs an error if there is no server. It then resolves `position.getDimension()` to a `ServerLevel` and logs an error if that level is unknown. Finally it hands off to `teleportSameDimension` or `teleportCrossDimension`. The coordinates go through unchanged. `isSafePosition` and `findSafePosition` exist in the same class, but nothing on the teleport path calls them. The class comment lists "Safe landing position detection" as a feature, yet safe landing is never applied at teleport time.

The gap matters most across dimensions. `findSafePosition(Level, Position, int)` reads block states from whatever level it is given. It never checks that this level matches `position.getDimension()`. A caller that wants a safe landing in another dimension has two choices. It can look up the destination `ServerLevel` itself, which repeats the server and dimension lookup that `teleportEntity` already does. Or it can pass `entity.level()`, which checks the blocks of the dimension being left. The second mistake is easy to make and fails quietly: the search returns a cell that was safe in the wrong world.

What I want is an overload, `teleportEntity(Entity, Position, int safeSearchRadius)`. When the radius is positive, it runs `findSafePosition` against the level it has already resolved and teleports to the result. A radius of 0 or less skips the search completely. The existing two-argument method simply delegates with 0. This keeps every current caller's behaviour, return value and log output as they are. The collar command, the damsel, maid, kidnapper and master goals, the labor punishment handler and the player bind state all call the two-argument form. Some of them, probably the cell and home teleports, are good candidates for opting in later. That is their decision, not this helper's.

I am choosing an overload over a boolean flag with a fixed internal radius. `findSafePosition` already takes a radius, and what is sensible differs by caller. A maid going home can move a couple of blocks, but a kidnapper placing a captive in a cell should probably stay tight. I also considered making the two-argument method search by default. That would quietly move entities that callers place precisely today, so it is out.

The resolution logic moves into a private `resolveTargetLevel(Entity, Position)`. It keeps the same order of checks and the same warn and error messages, and returns null on any failure. The null check on entity and position stays in the public method, before the helper is called, so the helper never sees a null entity. The dimension comparison still uses `position.getDimension()`. The safe search copies the dimension from the centre position, so `destination` always has the same dimension. Choosing between same and cross dimension is therefore unaffected by the search.

The search must happen after the target level has been resolved and before the branch. That is the only point where the correct level is known and the move has not happened yet. `teleportSameDimension` and `teleportCrossDimension` both receive `destination` instead of `position`, so the adjusted spot reaches players and non-player entities alike. For a cross-dimension move it also reaches the `PositionTeleporter` that carries the coordinates into `getPortalInfo` and `placeEntity`.

Here is a concrete example. The target is (10.5, 64, 20.5) in the current dimension. The block at the feet is stone, so `isSafePosition` fails for the centre. Suppose the only safe cell within reach is one block east. With the present code, either entry point puts the entity at (10.5, 64, 20.5), inside the stone. With the new overload and radius 2, the ring r = 1 is scanned with x from -1 upward and z from -1 upward. The cells (9.5, 19.5), (9.5, 20.5), (9.5, 21.5), (10.5, 19.5), (10.5, 21.5) and then (11.5, 19.5) are tried in that order. The centre itself is skipped by the perimeter test. The entity lands at (11.5, 64, 20.5) with its yaw and pitch kept, because `findSafePosition` copies them into each candidate.

A cross-dimension example shows the other half of the problem. A player in the overworld is sent to a nether position whose feet block is netherrack. Calling `findSafePosition` with the player's current level would read overworld blocks at those coordinates and could approve the spot. The overload reads the nether level returned by `server.getLevel` for the key, so the spot is rejected there and the search continues in the nether. The player path still returns the same `ServerPlayer`, as `teleportPlayerCrossDimension` always does.

When nothing safe is found within the radius, `findSafePosition` logs "No safe position found near …" and returns the original object. The teleport then goes ahead to the exact coordinates. I think that is right for an option that means "prefer safe ground": refusing the teleport would break things like labour punishment or follow goals, which expect the entity to move. It does mean the caller cannot tell from the return value whether an adjustment happened. This is consistent with the rest of this class, where the return value never proves a move. I note it in the comment at the call site.

Early exits keep their order and their results. A null entity or position returns the input before any lookup. A client-side call still warns and returns the entity without touching the level. A missing server or an unknown dimension still logs the same error text and returns the entity. None of these paths reach the search, so a large radius costs nothing when the teleport would fail anyway.

The radius does have a cost on success. Each candidate reads up to three block states, and the rings cover up to (2r+1)² cells. Those reads happen on a server level and can load chunks around the destination. I am not clamping the radius here. `findSafePosition` is already public and unclamped, and the javadoc makes clear that the value is a block radius, which is enough for callers to choose small numbers.

`teleportToEntity` gets a matching three-argument form. Following a target into a crowded spot is exactly when landing inside a block or mob pen is likely. The existing two-argument version is untouched and still calls the two-argument `teleportEntity`. The class comment is updated to say the safe landing can be applied at teleport time. The `findSafePosition` javadoc gains a sentence saying the level must belong to the position's dimension, since that is the trap that motivated this work.

Tests should pin down four things. First, the two-argument call and a call with radius 0 or a negative radius leave an entity at exactly the given coordinates even when they are unsafe. Second, a positive radius picks the first safe perimeter cell in x-then-z order, as in the east example above. Third, a cross-dimension teleport with a radius evaluates safety against the destination level rather than the source. Fourth, when no safe cell exists, the entity still arrives at the original position. A client-side entity passed with a radius should come back unchanged, with only the client-side warning logged.

Nothing else in the file needs to change. `isSafePosition`, the ring search and `PositionTeleporter` already do the right thing when given the right level and position. The new code only makes sure they get them.

@@ -24,7 +24,7 @@
  * Features:
  * - Same-dimension teleportation
  * - Cross-dimension teleportation
- * - Safe landing position detection
+ * - Safe landing position detection, optionally applied at teleport time
  * - Player and entity teleportation
  */
 public class TeleportHelper {
@@ -39,41 +39,52 @@
      */
     @Nullable
     public static Entity teleportEntity(Entity entity, Position position) {
+        // Exact placement: the destination is used as given, without any safe-landing search.
+        return teleportEntity(entity, position, 0);
+    }
+
+    /**
+     * Teleport an entity to a position, optionally shifting the landing spot to a nearby safe cell.
+     * The safe search runs against the destination dimension's level, so it also works for
+     * cross-dimension teleports where the caller has no handle on the target level.
+     *
+     * @param entity Entity to teleport
+     * @param position Destination position
+     * @param safeSearchRadius Radius in blocks to search for a safe landing around the position;
+     *                         0 or less disables the search and teleports to the exact position
+     * @return Teleported entity (may be different if cross-dimension)
+     */
+    @Nullable
+    public static Entity teleportEntity(Entity entity, Position position, int safeSearchRadius) {
         // Every early exit returns the input unchanged, possibly null. A return value alone does
         // not show that a move happened.
         if (entity == null || position == null) {
             return entity;
         }
 
-        // Ensure we're on server side
-        if (entity.m_9236_().f_46443_) {
-            RenmeVioMod.LOGGER.warn("[TeleportHelper] Attempted client-side teleport");
-            return entity;
-        }
-
-        MinecraftServer server = entity.m_20194_();
-        if (server == null) {
-            RenmeVioMod.LOGGER.error("[TeleportHelper] No server found for entity");
-            return entity;
-        }
-
-        // Get target dimension
+        // Server-side check and dimension lookup; failures are logged there
+        ServerLevel targetLevel = resolveTargetLevel(entity, position);
+        if (targetLevel == null) {
+            return entity;
+        }
+
         ResourceKey<Level> targetDimension = position.getDimension();
-        ServerLevel targetLevel = server.m_129880_(targetDimension);
-
-        // An unknown dimension key is logged, and the entity stays where it was.
-        if (targetLevel == null) {
-            RenmeVioMod.LOGGER.error("[TeleportHelper] Target dimension not found: {}", targetDimension);
-            return entity;
+
+        // Look for safe ground in the level the entity will land in, not the one it is leaving.
+        // When nothing safe is found, findSafePosition logs it and the exact position is used, so
+        // the return value does not tell whether the landing spot was adjusted.
+        Position destination = position;
+        if (safeSearchRadius > 0) {
+            destination = findSafePosition(targetLevel, position, safeSearchRadius);
         }
 
         // Check if same dimension or cross-dimension
         if (entity.m_9236_().m_46472_().equals(targetDimension)) {
             // Same dimension teleport
-            return teleportSameDimension(entity, position);
+            return teleportSameDimension(entity, destination);
         } else {
             // Cross-dimension teleport
-            return teleportCrossDimension(entity, targetLevel, position);
+            return teleportCrossDimension(entity, targetLevel, destination);
         }
     }
 
@@ -198,6 +209,25 @@
     }
 
     /**
+     * Teleport an entity to another entity's position, landing on safe ground nearby if needed.
+     *
+     * @param entity Entity to teleport
+     * @param target Target entity
+     * @param safeSearchRadius Radius in blocks to search for a safe landing around the target;
+     *                         0 or less teleports to the target's exact position
+     * @return Teleported entity
+     */
+    @Nullable
+    public static Entity teleportToEntity(Entity entity, Entity target, int safeSearchRadius) {
+        if (entity == null || target == null) {
+            return entity;
+        }
+
+        Position targetPos = Position.fromEntity(target);
+        return teleportEntity(entity, targetPos, safeSearchRadius);
+    }
+
+    /**
      * Check if a position is safe for landing (has solid ground and no suffocation).
      *
      * @param level Level to check
@@ -231,7 +261,8 @@
      * Find a safe position near the target position.
      * Searches in expanding square patterns.
      *
-     * @param level Level to search in
+     * @param level Level to search in; must be the level of the position's dimension, since
+     *              block states are read from it without checking
      * @param position Center position
      * @param radius Search radius
      * @return Safe position, or original if none found
@@ -280,6 +311,39 @@
         // A safe original and a failed search both return the input object; only this log tells
         // them apart.
         return position; // Return original if no safe position found
+    }
+
+    /**
+     * Resolve the level a teleport to the given position lands in.
+     * Logs and returns null when called client-side, without a server, or for an unknown dimension.
+     *
+     * @param entity Entity being teleported (not null)
+     * @param position Destination position (not null)
+     * @return Destination level, or null if the teleport cannot proceed
+     */
+    @Nullable
+    private static ServerLevel resolveTargetLevel(Entity entity, Position position) {
+        // Ensure we're on server side
+        if (entity.m_9236_().f_46443_) {
+            RenmeVioMod.LOGGER.warn("[TeleportHelper] Attempted client-side teleport");
+            return null;
+        }
+
+        MinecraftServer server = entity.m_20194_();
+        if (server == null) {
+            RenmeVioMod.LOGGER.error("[TeleportHelper] No server found for entity");
+            return null;
+        }
+
+        // Get target dimension
+        ResourceKey<Level> targetDimension = position.getDimension();
+        ServerLevel targetLevel = server.m_129880_(targetDimension);
+
+        // An unknown dimension key is logged, and the entity stays where it was.
+        if (targetLevel == null) {
+            RenmeVioMod.LOGGER.error("[TeleportHelper] Target dimension not found: {}", targetDimension);
+        }
+        return targetLevel;
     }
 
     /**
